The user agent always reports the language of the device's default locale, and takes its fallback country from there too. An app that lets people pick their language inside the app is therefore described wrongly: the server sees the phone's language, not the one on screen. Callers should be able to hand userAgent the Locale the app is shown in, as a third argument, and have Language and the fallback Country follow it. A SIM country still wins. If that locale lacks a language or a country, the device's value fills the gap. Existing two-argument calls must keep producing the same string.

userAgent reads the locale in two places that matter for its content. At the start, country is set from Locale.getDefault().getCountry(), and at the end the Language field is filled from Locale.getDefault().getLanguage(). Both are process-wide values, and neither the context nor clientTag gives the caller any say in them. The third use, as the first argument to String.format, only steers formatting, and since every placeholder is a plain %s it has no bearing on which language is reported.

That is fine as long as the app simply follows the phone. It stops being fine once an app has its own language setting, because the screen can be in French while the default locale stays English. Whatever receives the string, probably a server choosing texts or counting users by language, is then told the wrong thing. The caller knows the right locale but has no way to pass it in.

I considered reading the locale out of the context's configuration instead, which would need no new argument. I decided against it because it could silently change the string for every present caller, and because the result would depend on which context happens to be passed: an application context need not carry the same language override as an activity. Asking callers to use Locale.setDefault is worse, since it changes formatting across the whole process just to correct one header. An explicit Locale argument is the smallest thing that says what is meant.

I take a whole Locale and not just a language string because the present code draws both the language and the fallback country from one locale. Letting only the language vary would produce pairs that belong to neither the app nor the phone when there is no SIM country. The SIM rule itself stays as the comment describes it: a non-empty SIM country replaces whatever the locale offered, so an app shown in German on a phone with a Swiss SIM still reports the SIM's country.

Take a device whose default is en-US with no SIM country, and an app shown in fr-CA. Today the string contains Country/US Language/en, whatever the app displays. With Locale.CANADA_FRENCH passed in, it contains Country/CA Language/fr. If the SIM reports ch on the same device, the new call gives Country/ch Language/fr, because the locale's country is only the starting value.

In-app language pickers often hold a locale with no region, such as new Locale("de"). Its getCountry() is the empty string, so using it directly would lose a country we report today. Two small private helpers deal with that: each returns the given locale's value, or the default locale's when the given one is empty. On the en-US device above, new Locale("de") gives Country/US Language/de. The reverse case, a locale with a country but no language, keeps the device's language, en here. Null is not a meaningful choice, so the documentation says it is not accepted; someone who wants the device's locale has the two-argument form.

That form stays with its present signature and passes Locale.getDefault() along. The helpers then give exactly what is read today: the default's own country and language, and if either is empty, the fallback is the same empty value. The field order, the format string and the formatting locale are untouched, so anything that parses the line keeps working. The header comment lists the country and language without saying where they come from, so it should mention the default locale and the caller's locale as well.

A test should pin the default locale, use a fake context, and compare the two-argument result with the three-argument result for Locale.getDefault(); they must be equal. It should then check a full locale, a language-only locale and a country-only locale with an empty SIM country, plus one case where the SIM country is set and beats the passed locale. The default locale needs restoring afterwards, since it is shared by the whole test process.

@@ -2,7 +2,8 @@
  * Builds two device-identifying strings from a Context: a user-agent line and a digested
  * signature. Both use the package's versionCode, falling back to -1 when the package lookup fails,
  * together with the id from DeviceIdHelper.getDeviceId. The user agent also adds the country,
- * language, SDK level and screen density.
+ * language, SDK level and screen density. Its language and fallback country come from the device's
+ * default locale, or from the locale that the caller passes in.
  */
 package com.ixvonix.lib;
 
@@ -16,11 +17,27 @@
 import java.util.Locale;
 
 public final class AppInfoUtils {
+    /**
+     * Builds the user agent with the language and fallback country of the device's default locale.
+     */
     public static String userAgent(Context context, String clientTag) {
+        return userAgent(context, clientTag, Locale.getDefault());
+    }
+
+    /**
+     * Builds the user agent for an app that is shown in a locale of its own choosing.
+     *
+     * @param context   context used for the package, telephony and display lookups
+     * @param clientTag tag written after the device id
+     * @param locale    locale the app is shown in, not null. It supplies the language, and the
+     *                  country when the SIM gives none. A part that it leaves empty is taken from
+     *                  the device's default locale.
+     */
+    public static String userAgent(Context context, String clientTag, Locale locale) {
         int versionCode;
         // The locale's country is the fallback. A non-empty SIM country ISO replaces it, and any
         // exception from the telephony lookup keeps the fallback.
-        String country = Locale.getDefault().getCountry();
+        String country = countryOrDefault(locale);
         if (context != null) {
             try {
                 String simCountryIso = ((TelephonyManager) context.getSystemService("phone")).getSimCountryIso();
@@ -50,7 +67,25 @@
         }
         // Example result: com.example.app/12 (someId/tag) Country/us Language/en System/android
         // Version/33 Screen/440.
-        return String.format(Locale.getDefault(), "%s/%s (%s/%s) Country/%s Language/%s System/android Version/%s Screen/%s", new Object[]{packageName, String.valueOf(versionCode), deviceId, clientTag, resolvedCountry, Locale.getDefault().getLanguage(), Integer.valueOf(Build.VERSION.SDK_INT), String.valueOf(densityDpi)});
+        return String.format(Locale.getDefault(), "%s/%s (%s/%s) Country/%s Language/%s System/android Version/%s Screen/%s", new Object[]{packageName, String.valueOf(versionCode), deviceId, clientTag, resolvedCountry, languageOrDefault(locale), Integer.valueOf(Build.VERSION.SDK_INT), String.valueOf(densityDpi)});
+    }
+
+    // A language-only locale such as "de" has an empty country, so the device's country is used.
+    private static String countryOrDefault(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return Locale.getDefault().getCountry();
+        }
+        return country;
+    }
+
+    // A country-only locale has an empty language, so the device's language is used.
+    private static String languageOrDefault(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language;
     }
 
     public static String appSignature(Context context, String appKey) {
